Floor bounds do not reliably survive being passed through a parcel. Bounds reach the parcel only if they went in through setBounds as exactly two pairs. If the list was filled another way, or was changed after setBounds, the parcel still carries the old values or zeros. The same happens if a later setBounds call had a different size. A receiving screen can then get bounds that differ from what getBounds returned on the sending side.

The parcel should always carry the bounds as they are when the floor is written. If they are not exactly two usable pairs, it should carry zeros, as for a floor that never had bounds. setBounds should stop throwing on malformed pairs. The wire layout must stay as it is.

Today the bean keeps the bounds in two forms. The list in `bounds` is what callers get and set. The two arrays `boundss1` and `boundss2` are the only thing `writeToParcel` sends. Apart from the parcel constructor, which replaces them with the arrays read back, the arrays are filled in exactly one place: `setBounds`, and only when the list passed in has size 2. Everything about the parcel copy therefore depends on that one call having happened, with the right shape, and with nothing changing afterwards.

That assumption is weak in three ways. First, this bean is probably filled from server data by a JSON mapper that writes fields by reflection and never calls setters. In that case `bounds` holds real values while both arrays are still the `new double[2]` defaults. Second, `setBounds` stores the caller's list by reference but copies the numbers out once. Any later change to that list shows up in `getBounds` but not in the parcel. Third, a `setBounds` call with a size other than 2 replaces the list but leaves the arrays at whatever an earlier call put there. The parcel then carries bounds that no longer exist on the sending side.

Some examples. Say the field is set directly to [[1.5, 2.5], [3.5, 4.5]]. Today `writeToParcel` writes {0.0, 0.0} twice, and the receiver's `getBounds` gives [[0.0, 0.0], [0.0, 0.0]]. Now say `setBounds([[1.0, 2.0], [3.0, 4.0]])` is followed by `setBounds([[5.0, 6.0]])`. The sender's `getBounds` is [[5.0, 6.0]], but the receiver gets [[1.0, 2.0], [3.0, 4.0]]. And after `setBounds(list)` followed by `list.get(0).set(0, 9.0)`, the receiver still sees 1.0 where the sender sees 9.0.

The root cause is that the arrays are a second copy of state, updated at a different moment from the one where they are used. The cure I want is to keep a single source of truth, the list, and to build the two arrays from it at the moment `writeToParcel` runs. Then every way of filling or changing the list behaves the same, because nothing is cached.

The code also suggests another route: keep the arrays and refresh them in more places. One option is to call a sync from `getBounds` too, or to make `setBounds` always reset them. Neither catches reflective filling or mutation of the stored list. Both keep the two forms in step only by convention. Building at write time catches every case with one rule. So I drop `boundss1` and `boundss2` as fields. The parcel still gets two double arrays, now made as locals.

The wire layout must not move. `MapDataBean` reads floors with `createTypedArrayList(FloorDtoListBean.CREATOR)`, so writer and reader are always this class. Still, I keep exactly what goes out today: the same fields in the same order, then two `writeDoubleArray` calls of two doubles each. The constructor keeps reading the same things in the same order. Only how the second half is turned into a list changes.

Next I need a clear rule for what counts as usable bounds. The old `setBounds` required a list of size exactly 2. It then read index 0 and 1 of each pair and unboxed them, so each pair needed at least two non-null numbers, and extra entries were ignored. I keep that meaning in a check. The list is non-null, has `BOUNDS_PAIRS` entries, and each pair is non-null with at least `PAIR_SIZE` entries, the first two non-null. When this holds, the first two numbers of each pair go out. When it fails, both arrays go out as zeros. I treat it as all or nothing, not per pair, because half a bounding box is not something a receiver can use. Zeros also match exactly what a floor that never had bounds produced before, so receivers see nothing new.

This changes what `setBounds` does with malformed input. Today a pair like [1.0] or [null, 2.0] inside a size-2 list throws an IndexOutOfBoundsException or a NullPointerException from `setBounds`. Once `setBounds` only stores the reference, it cannot throw. The bad list is kept as given and parcels as zeros. The task asks for this. Throwing from a setter over data that may come from a server is worse than sending an empty box. It would also be inconsistent now, because the same bad list set by reflection would never throw at all.

On the reading side, `createDoubleArray` can in principle return null or a shorter array. The old constructor would crash indexing it. With my writer this cannot happen, but reading a pair costs nothing more if missing entries read as 0.0. So I put the read in one small helper, and the constructor becomes two calls. The `if (bounds == null)` check there only guarded a field that is always null in a new object, so I create the list directly.

Writing gets its own small helper. It takes a pair or null, fills a fresh `double[PAIR_SIZE]`, and writes it. Passing null gives the zero array. `writeToParcel` checks usability once and passes `bounds.get(0)` and `bounds.get(1)`, or null for both. Unboxing in the helper is safe because the check has already rejected null entries.

Several comments become false and must be rewritten. These are the class header that describes the two stored forms and `setBounds` copying into the arrays, the field comments about the default arrays, the constructor comment about the parceled arrays replacing the defaults, the `setBounds` doc about keeping previous values, and the `writeToParcel` comment. The constructor's example, {1.5, 2.5} and {3.5, 4.5} becoming [[1.5, 2.5], [3.5, 4.5]], still holds and stays.

Removing the two private fields has one side effect worth weighing. A JSON mapper serialising this bean would no longer emit `boundss1` and `boundss2` keys. Reading old JSON that has them still works, since unknown keys are probably ignored by such mappers, and `bounds` is unaffected. A server is unlikely to depend on those internal names. `getBounds` and `setBounds` keep their signatures, and every getter the map screen uses is untouched.

A test should pin down these cases. After a parcel round trip, bounds set only through the field come back with their values. A list mutated after `setBounds` comes back with the mutated values. A later `setBounds` with one pair comes back as [[0.0, 0.0], [0.0, 0.0]], not the earlier box. A size-2 list containing [null, 2.0] no longer throws from `setBounds` and comes back as zeros. A pair with three entries comes back with only its first two. A floor that never had bounds still comes back as [[0.0, 0.0], [0.0, 0.0]]. The fields after `bounds`, and the ones before it such as `zoom` and `center`, must round-trip unchanged, which shows the layout did not shift.

@@ -1,9 +1,10 @@
 /*
- * Describes one floor of a map and can be passed through an Android Parcel. The bounds are stored
- * twice: as a list of two coordinate pairs for callers, and as two two-element arrays that are the
- * only form written to the parcel. setBounds copies the list into the arrays, writeToParcel writes
- * the arrays, and the parcel constructor rebuilds the list from them. Field reads in the
- * constructor must stay in the same order as the writes in writeToParcel.
+ * Describes one floor of a map and can be passed through an Android Parcel. The bounds are kept
+ * only as a list of two coordinate pairs. In the parcel they travel as two two-element double
+ * arrays that writeToParcel builds from the list at the moment it runs, so the parcel always
+ * carries what getBounds returns then, however the list was filled or changed. The parcel
+ * constructor rebuilds the list from the two arrays. Field reads in the constructor must stay in
+ * the same order as the writes in writeToParcel.
  */
 package com.midaza.huayitonglib.bean;
 
@@ -29,15 +30,18 @@
     private double minZoom;
     private double zoom;
     /**
-     * Both arrays start as two zeros, so a floor whose bounds were never set with exactly two
-     * pairs comes back from a parcel with bounds [[0.0, 0.0], [0.0, 0.0]].
-     */
-    private double[] boundss1 = new double[2];
-    private double[] boundss2 = new double[2];
-    /**
-     * Null until setBounds is called or the parcel constructor rebuilds it from the two arrays.
+     * The only stored form of the bounds. Null until setBounds is called, the field is filled
+     * directly, or the parcel constructor rebuilds it from the two arrays. writeToParcel reads it
+     * afresh on every call, so nothing has to be kept in step with it.
      */
     private List<List<Double>> bounds;
+
+    /**
+     * Number of pairs usable bounds hold, and number of numbers taken from each pair. Both also
+     * fix the parcel layout: two arrays of two doubles each.
+     */
+    private static final int BOUNDS_PAIRS = 2;
+    private static final int PAIR_SIZE = 2;
 
     public FloorDtoListBean() {
     }
@@ -61,29 +65,27 @@
         minZoom = in.readDouble();
         zoom = in.readDouble();
 
-        // The parceled arrays replace the default ones; they were written from the two-element
-        // fields, so indices 0 and 1 below exist.
-        boundss1 = in.createDoubleArray();
-        boundss2 = in.createDoubleArray();
-
         // Rebuilds the list form, e.g. arrays {1.5, 2.5} and {3.5, 4.5} become [[1.5, 2.5], [3.5,
-        // 4.5]].
-        List<Double> boundsDouble1 = new ArrayList<>();
-        boundsDouble1.add(boundss1[0]) ;
-        boundsDouble1.add(boundss1[1]) ;
-
-        List<Double> boundsDouble2 = new ArrayList<>();
-        boundsDouble2.add(boundss2[0]) ;
-        boundsDouble2.add(boundss2[1]) ;
-
-        // The field has no initializer, so it is always null at this point in a new object and a
-        // fresh list is created.
-        if (bounds == null){
-            bounds = new ArrayList<>();
-        }
-
-        bounds.add(boundsDouble1);
-        bounds.add(boundsDouble2);
+        // 4.5]]. A floor that had no usable bounds when written comes back as [[0.0, 0.0], [0.0,
+        // 0.0]].
+        bounds = new ArrayList<>(BOUNDS_PAIRS);
+        for (int i = 0; i < BOUNDS_PAIRS; i++) {
+            bounds.add(readPair(in));
+        }
+    }
+
+    /**
+     * Reads one array written by writePair and turns it into a pair of PAIR_SIZE numbers.
+     * Entries the array does not have read as zero, so even a short or null array gives a full
+     * pair.
+     */
+    private static List<Double> readPair(Parcel in) {
+        double[] values = in.createDoubleArray();
+        List<Double> pair = new ArrayList<>(PAIR_SIZE);
+        for (int i = 0; i < PAIR_SIZE; i++) {
+            pair.add(values != null && i < values.length ? values[i] : 0d);
+        }
+        return pair;
     }
 
     public static final Creator<FloorDtoListBean> CREATOR = new Creator<FloorDtoListBean>() {
@@ -207,19 +209,57 @@
     }
 
     /**
-     * Keeps the given list as is and copies it into the arrays only when it holds exactly two
-     * pairs. Each pair needs at least two non-null numbers, or the index or unboxing throws. Any
-     * other size leaves the arrays at their previous values, and those values are what
-     * writeToParcel sends.
+     * Keeps the given list as is; nothing is copied or checked here, so this never throws. What
+     * the parcel carries is decided when writeToParcel runs, so later changes to the same list
+     * still travel with it, and a list that is not usable bounds is sent as zeros.
      */
     public void setBounds(List<List<Double>> bounds) {
         this.bounds = bounds;
-        if (bounds!=null && bounds.size()==2){
-            boundss1[0] = bounds.get(0).get(0);
-            boundss1[1] = bounds.get(0).get(1);
-            boundss2[0] = bounds.get(1).get(0);
-            boundss2[1] = bounds.get(1).get(1);
-        }
+    }
+
+    /**
+     * Usable bounds are exactly BOUNDS_PAIRS pairs, each usable as checked by isUsablePair.
+     */
+    private static boolean isUsableBounds(List<List<Double>> bounds) {
+        if (bounds == null || bounds.size() != BOUNDS_PAIRS) {
+            return false;
+        }
+        for (List<Double> pair : bounds) {
+            if (!isUsablePair(pair)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A usable pair has at least PAIR_SIZE entries and none of the first PAIR_SIZE is null.
+     * Entries after those are ignored.
+     */
+    private static boolean isUsablePair(List<Double> pair) {
+        if (pair == null || pair.size() < PAIR_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < PAIR_SIZE; i++) {
+            if (pair.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the first PAIR_SIZE numbers of a usable pair as one double array, or an array of
+     * zeros when the pair is null.
+     */
+    private static void writePair(Parcel dest, List<Double> pair) {
+        double[] values = new double[PAIR_SIZE];
+        if (pair != null) {
+            for (int i = 0; i < PAIR_SIZE; i++) {
+                values[i] = pair.get(i);
+            }
+        }
+        dest.writeDoubleArray(values);
     }
 
     @Override
@@ -244,8 +284,11 @@
         dest.writeDouble(maxZoom);
         dest.writeDouble(minZoom);
         dest.writeDouble(zoom);
-        // Only the arrays are written; the bounds list itself never goes into the parcel.
-        dest.writeDoubleArray(boundss1);
-        dest.writeDoubleArray(boundss2);
+        // The bounds go in as BOUNDS_PAIRS arrays built from the list as it is now. When the list
+        // is not usable bounds, every array is zeros, just as for a floor that never had bounds.
+        boolean usable = isUsableBounds(bounds);
+        for (int i = 0; i < BOUNDS_PAIRS; i++) {
+            writePair(dest, usable ? bounds.get(i) : null);
+        }
     }
 }
